A request that attaches to one already running only receives the width and height passed to b0 after it joined. If the values arrived earlier, it has none until the next call, which may never come. A newly attached request should receive the latest values straight away. Older values must never reach it after newer ones, even if a value overtaken meanwhile is dropped. Values from a finished or earlier run must not be handed out. A request that finds no disk-cache entry and falls back to its own run must also accept joining requests during that run.

Today b0 calls its parent step, copies the set of attached requests under the lock, and forwards the width and height to every member that shares the base class. Nothing keeps the pair once that loop ends. On the other side, addFreeRide only puts the new request into the set. What an attached request receives therefore depends entirely on whether it joined before or after a given call, and nothing makes up for a call it missed.

Take a request A with nobody attached. b0(800, 600) runs on A, the copied set is null, and the loop is skipped. Then R joins through addFreeRide. Under the present lines the set now holds R and nothing else happens, so R has no values until A receives another b0 call. If 800 by 600 was the last pair of the run, R never gets it. With the new lines A has remembered the pair, and addFreeRide ends by calling R.b0(800, 600).

The obvious remedy is to store the last pair in a field and call b0 on the newcomer at the end of addFreeRide. Storing is right, but that alone opens a race. The joining thread could read 800 by 600 and pause, while the running thread forwards 1024 by 768 to R from its own loop. The joining thread then wakes up and delivers the old pair, and R is left with stale values as its final state, which is worse than having none.

Making the calls while holding the monitor would fix the order, but the existing comment in b0 states that no forwarded call runs with the monitor held, and I want to keep that rule. A forwarded b0 runs the attached request's own b0, which takes that request's lock and may forward further. Nesting those monitors invites deadlocks, and one slow receiver would block every newcomer. The ordering has to come from a small amount of state, not from a long lock.

So I keep one record per attached request, holding the last pair sent and whether a thread is delivering right now. A thread claims the record under the lock, makes the call without it, releases the record and looks again. A second thread that finds the record claimed simply leaves. That is safe because it stored its newer pair before looking, so the first thread sees that pair on its next round and delivers it.

In the race above, the joining thread claims R's record with 800 by 600. Meanwhile b0(1024, 768) stores its pair, finds the record claimed and moves on to the next attached request. When the joining thread finishes its call, it looks again, finds 1024 by 768 and delivers that too. R sees the two pairs in order. The price is that if several newer pairs arrive during one slow delivery, only the last of them reaches R, which suits values where the latest is what counts.

When calls do not overlap, forwarding stays as it is: each b0 call reaches every attached request that shares the base class. I compare pairs by array identity and not by content, and b0 allocates a fresh array each time, so calling b0(800, 600) twice still forwards twice. Identity also covers a request added twice. The set keeps one copy, and the second addFreeRide finds that the current pair has already been sent, so it makes no second call.

Storing the pair and copying the set must happen in the same synchronized block. If R joins before that block, it is in the copy and the loop reaches it. If R joins after it, the stored pair is already there and addFreeRide delivers it. There is no gap between the two in which R is missed, and if both paths reach R, the record ensures that a given pair is sent only once.

The remembered pair belongs to one run. W is where a run of its own begins, so I forget the pair there just before registerFreeRide makes the request available to others. This matters for a request that was itself attached and received values from another request: if it later runs on its own, a newcomer must not be given values from that other run. The reset sits after the byFreeRide check, because byFreeRide probably attaches this request elsewhere, and a pair received that way should survive.

Q gets the matching cleanup, dropping both the pair and the records after unregisterFreeRide. I place it outside the canUseFreeRide condition because forgetting the values is right whether or not sharing is still allowed at that moment. It comes after unregistering so that a request joining in the last instant still receives the pair. Dropping the records also means the finished request no longer holds its attached requests through them.

The fallback in processDownloadFreeRide would undermine all this. Without a disk-cache entry it calls W while still inside the synchronized block. If the parent step does its work on the same thread, which it probably does, the monitor is held for the whole run and any addFreeRide on that request waits until it is over. Forwarded b0 calls would then run with the monitor held too. I move the W call behind the block and leave the lookup and the completion from a cached entry under the lock, with the same return values.

If an attached request throws from b0, the exception still goes up to the caller as it does now. The finally block releases the record first, otherwise that request would be treated as busy for good and never receive another pair. What is new is that such an exception can also surface from addFreeRide, since that method now makes a call of its own. I accept this, because swallowing it would hide a fault that the forwarding loop lets through today.

One point still has to be checked in the queue. addFreeRide is probably called from byFreeRide, possibly with a queue lock held, and it now runs the newcomer's b0 before returning. Our own monitor is free at that moment, so this class adds no lock of its own to the chain. Still, it is worth confirming that nothing in the parent's b0 waits for the queue.

Tests should pin down the late join first: b0(800, 600), then addFreeRide, and exactly one call with those values. A join before any b0 call yields none, and neither does a join after Q. For the ordering, a receiver that blocks inside its first call while another thread passes 1024 by 768 must end on the newer pair. Finally, with no cache entry and a parent step held open, addFreeRide from a second thread must return promptly.

@@ -16,7 +16,9 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import me.panpf.sketch.Sketch;
@@ -34,6 +36,17 @@
      */
     @Nullable
     public Set<RequestQueue.RequestQueueListener> listeners;
+    /**
+     * Width and height of the latest b0 call in this run, or null. Each call stores a new array,
+     * so identity tells one call from another. Guarded by this object's lock.
+     */
+    @Nullable
+    private int[] latestSize;
+    /**
+     * What each attached request has been sent so far; guarded by this object's lock.
+     */
+    @Nullable
+    private Map<RequestQueue.RequestQueueListener, SizeDelivery> sizeDeliveries;
 
     public DiskCacheLoadRequest(@NonNull Sketch sketch,
                                 @NonNull String uriString,
@@ -55,6 +68,11 @@
             if (canUseFreeRide()) {
                 q().i().unregisterFreeRide(this);
             }
+            // This run is over, so its size must not reach requests that attach later.
+            synchronized (this) {
+                latestSize = null;
+                sizeDeliveries = null;
+            }
         }
     }
 
@@ -69,6 +87,11 @@
                 if (queue.byFreeRide(this)) {
                     return;
                 }
+                // A size received before this run, for example while attached to another request,
+                // must not be handed to requests that join this one.
+                synchronized (this) {
+                    latestSize = null;
+                }
                 queue.registerFreeRide(this);
             }
             super.W();
@@ -97,17 +120,15 @@
             Set<RequestQueue.RequestQueueListener> queueListeners;
             // The set is copied under the lock and iterated outside it, so addFreeRide can add
             // concurrently without disturbing the loop, and no forwarded call runs while this
-            // monitor is held.
+            // monitor is held. The size is stored in the same block, so a request that attaches
+            // too late for the copy finds it in addFreeRide.
             synchronized (this) {
+                latestSize = new int[]{width, height};
                 queueListeners = this.listeners != null ? new HashSet<>(this.listeners) : null;
             }
             if (queueListeners != null && !queueListeners.isEmpty()) {
                 for (RequestQueue.RequestQueueListener listener : queueListeners) {
-                    // Only attached listeners that share this request's base class receive the
-                    // forwarded call; all others are skipped.
-                    if (listener instanceof me.panpf.sketch.request.c) {
-                        ((me.panpf.sketch.request.c) listener).b0(width, height);
-                    }
+                    deliverLatestSize(listener);
                 }
             }
         }
@@ -129,7 +150,62 @@
                 }
                 this.listeners.add(queueListener);
             }
-        }
+            // Catches the new request up with a size that arrived before it was attached.
+            deliverLatestSize(queueListener);
+        }
+    }
+
+    /**
+     * Sends the latest size to one attached request, outside this object's lock. While one thread
+     * is sending, any other leaves its newer size to that thread, so sizes never arrive out of
+     * order.
+     */
+    private void deliverLatestSize(RequestQueue.RequestQueueListener listener) {
+        // Only attached listeners that share this request's base class receive the forwarded
+        // call; all others are skipped.
+        if (!(listener instanceof me.panpf.sketch.request.c)) {
+            return;
+        }
+        SizeDelivery delivery;
+        synchronized (this) {
+            if (sizeDeliveries == null) {
+                sizeDeliveries = new HashMap<>();
+            }
+            delivery = sizeDeliveries.get(listener);
+            if (delivery == null) {
+                delivery = new SizeDelivery();
+                sizeDeliveries.put(listener, delivery);
+            }
+        }
+        int[] size;
+        while ((size = beginDelivery(delivery)) != null) {
+            try {
+                ((me.panpf.sketch.request.c) listener).b0(size[0], size[1]);
+            } finally {
+                synchronized (this) {
+                    delivery.running = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the delivery and returns the size to send, or null when there is nothing new or
+     * another thread is already sending.
+     */
+    @Nullable
+    private synchronized int[] beginDelivery(SizeDelivery delivery) {
+        if (delivery.running || latestSize == null || latestSize == delivery.sent) {
+            return null;
+        }
+        delivery.running = true;
+        delivery.sent = latestSize;
+        return latestSize;
+    }
+
+    private static class SizeDelivery {
+        int[] sent;
+        boolean running;
     }
 
     @Override
@@ -144,20 +220,21 @@
         synchronized (this) {
             // The disk-cache lookup and the completion both happen under this object's lock.
             DiskCache.Entry diskCacheEntry = q().e().get(s());
-            // With no cached entry, this request runs its own W() path and reports false.
-            if (diskCacheEntry == null) {
-                W();
-                return false;
-            }
-            if (me.panpf.sketch.a_2.k(65538)) {
-                me.panpf.sketch.a_2.c(v(), "from diskCache. processDownloadFreeRide. %s. %s", x(), u());
-            }
-            // A cached entry becomes this request's result, marked ImageFrom.DISK_CACHE, before
-            // Y() is called and true is returned.
-            p = new DownloadResult(diskCacheEntry, ImageFrom.DISK_CACHE);
-            Y();
-        }
-        return true;
+            if (diskCacheEntry != null) {
+                if (me.panpf.sketch.a_2.k(65538)) {
+                    me.panpf.sketch.a_2.c(v(), "from diskCache. processDownloadFreeRide. %s. %s", x(), u());
+                }
+                // A cached entry becomes this request's result, marked ImageFrom.DISK_CACHE,
+                // before Y() is called and true is returned.
+                p = new DownloadResult(diskCacheEntry, ImageFrom.DISK_CACHE);
+                Y();
+                return true;
+            }
+        }
+        // With no cached entry, this request runs its own W() path and reports false. The lock is
+        // released first, so other requests can attach while W() runs.
+        W();
+        return false;
     }
 
     @Override
